When a DDS endpoint cannot be fully built at construction, because the domain participant is not there yet, the topic lookup fails or the reader or writer cannot be created, the object is dead for good. The failure code is printed and thrown away, and every read or send just answers -1 with no hint of which step failed. Callers that keep one endpoint per topic need two things: a way to learn the construction result, and a way to retry a failed build later without losing or duplicating what already succeeded.

Right now the constructor stores its arguments, asks the DDSParticipant holder for the domain participant and then calls createDataReader or createDataWriter depending on the direction. Both create methods return an Integer (-1 for no participant or an unhandled type, -2 for a failed subscriber or publisher, -3 for a failed topic, -4 for a failed reader or writer, 0 on success). The constructor drops that value, and the comment says outright that a failure only shows up later as a null reader or writer.

The result is that an instance has a single chance to become usable. If getParticipant returns null when the object is built, createDataReader returns -1 at once, nothing else happens, and from then on cmmDataRead prints "m_reader is null." and returns -1 on every call. No call on the object can make it try again. The monitoring thread keeps a map from topic name to DDSCommunication, so a dead instance just sits in that map. The only remedy is to throw the object away and construct a new one, and nothing tells the caller that this is needed or why.

I want two things. The code of the last build attempt should be kept in a field and returned from a public getCreateStatus. And there should be a public cmmReconnect, named in the style of cmmDataRead and cmmDataSend, that runs the build again for an endpoint that does not yet have its reader or writer. Read and send keep their present return codes exactly. The callers compare those values with 0, and the test asserts -2 for some reads. So the new status sits beside those codes and does not replace them.

To avoid two copies of the build logic, I move the constructor body into a private buildEndpoint that both the constructor and cmmReconnect call. It sets the status to -1 when there is no participant holder, fetches the participant, runs the create method for the direction and stores its result. If the direction matches neither Pub nor Sub, it stores -1. The constructor still makes the same calls in the same order as today, with the participant obtained from the same domain value, since m_domainId is simply the domain argument. So construction behaves exactly as before. The only new effect is that the result is remembered.

A retry needs care, because a build that fails halfway leaves real objects behind. Take a Sub whose subscriber is created but whose getTopic returns null. createDataReader prints "getTopic error." and returns -3, and m_subscriber stays set. If a retry simply called createDataReader again, it would create a second subscriber on the participant and orphan the first. So both create methods now create a subscriber or publisher only while the field is still null, and request the topic only while the topic field is still null. On the first build all of these fields start out null, so the first pass does exactly what it does today. Only a repeat pass skips the steps that already succeeded.

For the same reason buildEndpoint fetches the participant only while m_participant is null. Getting a fresh participant on every retry could put a new reader on a different participant than the subscriber left over from the earlier attempt. Holding on to the first non-null participant keeps every piece of the chain on one participant.

cmmReconnect first checks whether the endpoint for its direction already exists, m_reader for Sub and m_writer for Pub, and returns 0 at once if so. Calling it on a healthy instance therefore touches nothing and creates no second reader or writer. Otherwise it returns whatever buildEndpoint stores. With no participant holder the answer is always -1, because nothing can ever be built.

The second weakness is the duplicated four-way switch in both create methods. Each case calls getTopic with the same arguments and differs only in the IDLType constant, and the existing comment notes that each case passes the constant it matched, which is just m_curIDLType. A type added to the enum has to be handled in two identical switches besides the ones in read and send, and that duplication makes the reuse logic above harder to fit in. I replace both switches with one private isHandledType that lists the four supported types and returns false for anything else. After that check, the topic is requested with m_curIDLType itself. For every handled type that is the same argument as today, so getTopic sees no difference.

The unhandled-type path has to keep its exact behaviour. It prints "input type error." (with a full stop in the reader path and without one in the writer path) and returns -1 from the create method. The check also stays after the subscriber or publisher is created, as the switch did, so an unhandled type still leaves a subscriber behind just as it does now. A null m_curIDLType still throws NullPointerException, now raised by the switch inside isHandledType instead of the one in createDataReader, and I update the comment that describes this. The read and send switches keep their own cases, since they choose different casts and helper calls per type. The comment on isHandledType says new types must be added there as well.

Two examples. First, a Sub endpoint whose holder returns a null participant for the domain at construction. Today createDataReader returns -1, the value is lost, cmmDataRead returns -1 forever, and the object cannot recover. With the new lines, getCreateStatus returns -1. A later cmmReconnect, once the participant exists, fetches it, creates the subscriber, topic and reader, stores 0 and returns 0, and from then on cmmDataRead reaches DDSSubscriber.CmmUserToManagerRead as normal. Second, a Pub endpoint whose topic lookup failed. Today it is stuck with -1 from cmmDataSend. Now getCreateStatus returns -3, and cmmReconnect reuses the existing publisher, asks only for the topic and then the writer, and does not create a second publisher.

There are a few edge cases. A retry on an object with no holder returns -1 and changes nothing. A retry on an object with an unhandled type fails again with the same -1 and the same printed message, but creates no second subscriber or publisher. A retry after a -4 reuses both the subscriber or publisher and the topic and only attempts the reader or writer again. Nothing here alters cmmDataRead or cmmDataSend, so every existing caller compiles and gets the same results as today.

The class header comment says build failures are only printed. That stops being true, so I rewrite it to say the code is kept, can be read through getCreateStatus, and that cmmReconnect retries the missing steps. The new field gets a comment listing its possible values.

A test should establish the following. An instance built with a null holder reports -1 from getCreateStatus and from cmmReconnect. A working Pub on the test participant reports 0, answers 0 from cmmReconnect, and still sends with 0. An unhandled-type or other-domain Sub still returns -1 or -2 from cmmDataRead as before. And a retry after a partial failure leaves only one subscriber or publisher on the participant.

@@ -3,8 +3,9 @@
  * constructor gets the domain participant from the supplied DDSParticipant and at once builds the
  * chain for its direction: subscriber or publisher, then topic, then reader or writer. cmmDataRead
  * and cmmDataSend cast the stored endpoint and the caller's object to the classes matching the
- * configured IDL type, then delegate to DDSSubscriber or DDSPublisher. Build failures are only
- * printed, so callers see them as negative codes from read and send.
+ * configured IDL type, then delegate to DDSSubscriber or DDSPublisher. Build failures are printed
+ * and their code kept, so callers see them as negative codes from read and send, can ask for the
+ * code with getCreateStatus, and can retry the missing steps with cmmReconnect.
  */
 package dds;
 
@@ -62,6 +63,12 @@
 	private Topic      m_pubtopic  = null;
 	private DataWriter m_writer    = null;
 	
+	/**
+	 * Result of the last build attempt: 0 once the endpoint exists, otherwise the negative code
+	 * from createDataReader or createDataWriter, or -1 when no build could be tried.
+	 */
+	private Integer    m_createStatus = -1;
+	
 	
 	
 	public DDSCommunication(DDSParticipant ddsParticipant,Integer domain, IDLType idlType, PubOrSubType ioType, String topicName){
@@ -72,17 +79,52 @@
 		m_ddsParticipant = ddsParticipant;
 		
 		// With a null participant holder nothing is created, so every later read or send returns
-		// -1.
-		if(m_ddsParticipant != null) {
-			m_participant = m_ddsParticipant.getParticipant(domain);
-			// The create methods' integer result is discarded here; a failure shows up only later,
-			// as a null reader or writer.
-			if(m_curIOType == PubOrSubType.Sub){
-				this.createDataReader();
-			}else if(m_curIOType == PubOrSubType.Pub){
-				this.createDataWriter();
-			}
-		}
+		// -1 and the build status stays -1.
+		this.buildEndpoint();
+	}
+
+	/**
+	 * Returns the code of the last build attempt: 0 when the reader or writer exists, -1 for no
+	 * participant holder, no participant, an unhandled IDL type or no direction, and -2, -3 or -4
+	 * for a failed subscriber or publisher, topic, or reader or writer.
+	 */
+	public Integer getCreateStatus(){
+		return m_createStatus;
+	}
+
+	/**
+	 * Retries the build for an endpoint whose construction failed, reusing the participant,
+	 * subscriber or publisher and topic that were already made. Returns 0 at once when the reader
+	 * or writer already exists, otherwise the new build status.
+	 */
+	public Integer cmmReconnect(){
+		if((m_curIOType == PubOrSubType.Sub && m_reader != null)
+				|| (m_curIOType == PubOrSubType.Pub && m_writer != null)){
+			return 0;
+		}
+		return this.buildEndpoint();
+	}
+
+	/**
+	 * Runs the create method for the configured direction and keeps its result. The participant is
+	 * fetched only while none is held, so pieces from an earlier attempt stay on the same one.
+	 */
+	private Integer buildEndpoint(){
+		if(m_ddsParticipant == null){
+			m_createStatus = -1;
+			return m_createStatus;
+		}
+		if(m_participant == null){
+			m_participant = m_ddsParticipant.getParticipant(m_domainId);
+		}
+		if(m_curIOType == PubOrSubType.Sub){
+			m_createStatus = this.createDataReader();
+		}else if(m_curIOType == PubOrSubType.Pub){
+			m_createStatus = this.createDataWriter();
+		}else{
+			m_createStatus = -1;
+		}
+		return m_createStatus;
 	}
 
     /**
@@ -187,41 +229,24 @@
     		return -1;
     	}
     	
-		m_subscriber = DDSSubscriber.CmmCreateSubscriber(m_participant);
+		// A subscriber or topic left by an earlier, partly failed attempt is reused rather than
+		// created again.
+		if(m_subscriber == null){
+			m_subscriber = DDSSubscriber.CmmCreateSubscriber(m_participant);
+		}
     	if(m_subscriber == null){
     		System.err.println("CmmCreateSubscriber error.");
     		return -2;
     	}
     	
-    	// Each case passes the constant it matched, so the topic is requested with the same type
-    	// the reader is later cast to. A null m_curIDLType makes this switch throw
-    	// NullPointerException.
-    	switch(this.m_curIDLType)
-    	{
-    	
-    	case UserToManagerType:{
-    		this.m_subtopic = m_ddsParticipant.getTopic(this.m_domainId, this.m_topicName,IDLType.UserToManagerType);
-    		break;
-    	}
-    	
-    	case ManagerToUserType:{
-    		this.m_subtopic = m_ddsParticipant.getTopic(this.m_domainId, this.m_topicName,IDLType.ManagerToUserType);
-    		break;
-    	}
-    	
-        case DataFormatType:{
-        	this.m_subtopic = m_ddsParticipant.getTopic(this.m_domainId, this.m_topicName,IDLType.DataFormatType);
-    		break;
-    	}
-        case CmpSigProcDataFormatType:{
-        	this.m_subtopic = m_ddsParticipant.getTopic(this.m_domainId, this.m_topicName,IDLType.CmpSigProcDataFormatType);
-    		break;
-    	}
-    	
-    	default:{
+    	// The topic is requested with m_curIDLType itself, the same type the reader is later cast
+    	// to. A null m_curIDLType makes isHandledType throw NullPointerException.
+    	if(!this.isHandledType()){
         	System.err.println("input type error.");
     		return -1;
     	}
+    	if(this.m_subtopic == null){
+    		this.m_subtopic = m_ddsParticipant.getTopic(this.m_domainId, this.m_topicName, this.m_curIDLType);
     	}
     	
     	if(this.m_subtopic == null){
@@ -246,38 +271,20 @@
     		return -1;
     	}
     	
-		m_publisher = DDSPublisher.CmmCreatePublisher(m_participant);
+		if(m_publisher == null){
+			m_publisher = DDSPublisher.CmmCreatePublisher(m_participant);
+		}
     	if(m_publisher == null){
     		System.err.println("CmmCreatePublisher error.");
     		return -2;
     	}
     	
-    	switch(this.m_curIDLType)
-    	{
-    	
-    	case UserToManagerType:{
-    		this.m_pubtopic = m_ddsParticipant.getTopic(this.m_domainId, this.m_topicName,IDLType.UserToManagerType);
-    		break;
-    	}
-    	
-    	case ManagerToUserType:{
-    		this.m_pubtopic = m_ddsParticipant.getTopic(this.m_domainId, this.m_topicName,IDLType.ManagerToUserType);
-    		break;
-    	}
-    	
-        case DataFormatType:{
-        	this.m_pubtopic = m_ddsParticipant.getTopic(this.m_domainId, this.m_topicName,IDLType.DataFormatType);
-    		break;
-    	}
-        case CmpSigProcDataFormatType:{
-        	this.m_pubtopic = m_ddsParticipant.getTopic(this.m_domainId, this.m_topicName,IDLType.CmpSigProcDataFormatType);
-    		break;
-    	}
-    	
-    	default:{
+    	if(!this.isHandledType()){
         	System.err.println("input type error");
     		return -1;
     	}
+    	if(this.m_pubtopic == null){
+    		this.m_pubtopic = m_ddsParticipant.getTopic(this.m_domainId, this.m_topicName, this.m_curIDLType);
     	}
     	
     	if(this.m_pubtopic == null){
@@ -293,4 +300,20 @@
     	
 		return 0;
 	}
+
+	/**
+	 * Tells whether m_curIDLType is one of the four types with a topic, reader and writer class
+	 * handled here. New IDL types must be added here as well as in cmmDataRead and cmmDataSend.
+	 */
+	private boolean isHandledType(){
+		switch(this.m_curIDLType){
+		case UserToManagerType:
+		case ManagerToUserType:
+		case DataFormatType:
+		case CmpSigProcDataFormatType:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
